The song list only picks up files lying directly in the public Music directory. Most music collections live in artist or album folders under Music, and none of those tracks appear in the list today, so for many users the tab is nearly empty. The list should also include files in subfolders, with the text list showing each file's path relative to Music. Hidden folders and folders marked with a .nomedia file should be left alone, as should very deep nesting. The scan should stop at a sensible number of files. Entries should appear in name order, not in whatever order the file system returns.

Today getFileList lists the Music directory once with listFiles and walks the result a single time. Each entry that passes isFile is appended by name to a StringBuilder for the textView_list view, and its path is stored in m_arMediaPath as strPath + "/" + name. Directories fail isFile and are simply passed over, and the comment there says so: subfolders are skipped and not searched. Everything downstream rests on m_arMediaPath. updateListItem opens each stored path with MediaMetadataRetriever on every start, and the click handler indexes the same list by row position. So whatever getFileList stores is exactly what the user can see and play.

The gap is plain. A typical layout is Music/Artist/Album/track.mp3, and with that layout the list shows nothing at all. Only loose files copied straight into Music ever appear. This is a real limitation of this fragment's own job, which is to list songs under Music, so the fix belongs in getFileList and in nowhere else.

I want to keep the top-level listing and its log line in getFileList as they are. I hand the resulting array to a new private recursive method that does the storing. That method takes the listed entries, the path prefix relative to Music, the current depth and the StringBuilder. First it adds the regular files of that folder. Then it descends into each eligible subfolder by listing it and calling itself with the prefix extended by the folder name and a slash. The null check that used to guard the loop moves into the method as an early return. An unreadable Music directory therefore still yields an empty text view and an empty path list, as it does now. An unreadable subfolder is skipped quietly instead of aborting the whole scan.

I considered one flat loop that pushes directories onto an explicit stack. It would work, but it would make the order of entries harder to reason about. Recursion matches the nesting of the display text directly. The depth cap keeps the call depth trivially small, so stack depth is not a concern. I also considered asking the platform's media store for audio instead of walking the file system. That would change what the fragment lists: it would include files outside Music and depend on the media scanner having run. It would also replace the path strings the player is handed with something else. Walking the tree keeps the current contract, where every row is a file under Music and its path goes to setPlayerViewMediaPlayer.

Ordering needs a decision. listFiles makes no promise about order, and with nested folders an arbitrary order would scatter an album's tracks between other folders' files in a way that looks random. I sort each listed array with Arrays.sort. File compares by pathname, and within one directory that is name order. Within a folder, files come before that folder's subfolders, which are then visited in name order too. This also affects top-level files, which today appear in listFiles order and will now appear sorted. That is intended, and the task says so. Because rows are built from m_arMediaPath in index order and the click handler uses the same index, sorting before storing keeps rows and paths aligned. Nothing else about the index contract changes.

Which folders to enter deserves care. A folder whose name starts with a dot is hidden by convention and usually holds caches or thumbnails, so I skip those. A folder containing a .nomedia file is the platform's standard signal that media scanners should ignore it, and honouring that here is what users expect. I apply both rules only to subfolders, never to the Music directory itself, so the top level lists exactly what it lists today apart from order. Hidden regular files are still taken, just as now. If one is not media, updateListItem drops it when setDataSource throws.

Two limits protect against pathological trees. A depth cap of 8 guards against symbolic-link loops and absurd nesting. Music is depth 0, and the method returns before descending once the depth reaches the cap, so folders up to eight levels below Music are read and nothing deeper is. A file cap of 500 matters because updateListItem opens every stored path with the retriever on the main thread at every onStart. An unbounded scan of a large library would make each start arbitrarily slow. The cap is checked before each file is added and again before each subfolder is entered, so once the cap is reached no further subfolder is entered. When the cap is hit I log it, so the cut-off is at least traceable.

Paths are now taken from getPath on the listed File instead of being concatenated by hand. For a File built from strPath, listFiles returns children whose paths are strPath, the separator and the name. That is the same string the old concatenation produced, so top-level paths handed to the player are unchanged. Deeper paths extend naturally with each folder level.

Take a Music directory holding b.mp3, a.mp3, a folder Albums with x.mp3, and a folder .thumbnails with t.jpg, with listFiles returning them in that order. Under the present lines m_arMediaPath becomes [Music/b.mp3, Music/a.mp3] and the text view reads "b.mp3\na.mp3\n". The x.mp3 track never appears. Under the new lines m_arMediaPath becomes [Music/a.mp3, Music/b.mp3, Music/Albums/x.mp3] and the text view reads "a.mp3\nb.mp3\nAlbums/x.mp3\n". The .thumbnails folder is never opened. Tapping the third row plays Music/Albums/x.mp3.

A second case: if Music/Podcasts contains a .nomedia file and an episode.mp3, neither is listed. A log line records the skip, and the rest of the tree is scanned normally. Music/Live/2019/set.mp3 two levels down appears as Live/2019/set.mp3 in the text view.

updateListItem needs no change. It iterates m_arMediaPath however long it is and removes entries that fail setDataSource. It builds rows whose index matches the path index, whether the paths came from one folder or from many. Untitled files still show their full path in the row, which now also tells the user which folder the file sits in. The adapter and click handler are untouched.

Comments have to follow the behaviour. The file header says each regular file of the Music directory is stored and the names are shown. The class javadoc says only files lying directly in Music are listed. The comment on the old loop says subfolders are skipped. The comment on the text view says one file name per line. All of these become false, so I rewrite them to describe the recursive scan, its exclusions and caps, and the relative paths shown. I add the java.util.Arrays import for the sort. The two caps are private constants beside TAG, so nothing outside the fragment depends on them. newInstance and the public constructor stay as they are, so SectionsPagerAdapter's call is unaffected.

A test should pin down several things. Files appear in name order, with a folder's own files before its subfolders. Nested files are stored with full paths and shown relative to Music. Hidden and .nomedia subfolders are not entered, while the Music root is always listed. A chain nine folders deep stops after level eight. A tree with more than 500 files stores exactly 500 paths. It should also confirm that after updateListItem drops a non-media file somewhere in the tree, tapping any row still plays the file shown on it.

@@ -1,7 +1,9 @@
 /*
- * Scans the public Music directory when the view is created, storing each regular file's path in
- * m_arMediaPath and showing the names and directory in text views; the storage root is listed only
- * to the log. On every start, updateListItem reads each stored path's metadata, drops paths the
+ * Scans the public Music directory and its subfolders when the view is created, storing each
+ * regular file's path in m_arMediaPath and showing the paths relative to Music and the directory in
+ * text views; hidden folders, folders holding a .nomedia file and folders nested too deep are not
+ * searched, and the scan stops at a fixed number of files. The storage root is listed only to the
+ * log. On every start, updateListItem reads each stored path's metadata, drops paths the
  * retriever cannot open, and builds one row per remaining path. Because dropped paths leave
  * m_arMediaPath itself, row positions and paths stay aligned for the click handler. A banner ad is
  * loaded in onCreateView and destroyed in onDestroyView.
@@ -37,16 +39,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lists the files lying directly in the public Music directory, with title, album and duration.
- * Tapping a row loads that file into MainActivity's player.
+ * Lists the files in the public Music directory and its subfolders, with title, album and
+ * duration. Tapping a row loads that file into MainActivity's player.
  */
 public class SongList4Fragment extends Fragment
 {
     // ログ用TAG
     private static final String TAG = "SongList4Fragment";
+
+    // サブフォルダ探索の最大深さ
+    /**
+     * Folders up to this many levels below the Music directory are searched; deeper ones are not.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    // 探索ファイル数の上限
+    /**
+     * The scan stops once this many paths are stored, since updateListItem opens every one of them
+     * on each start.
+     */
+    private static final int MAX_SCAN_FILES = 500;
 
     /**
      * The fragment argument representing the section number for a
@@ -222,31 +238,82 @@
 			// ファイルリスト表示用テキスト
 			StringBuilder sb = new StringBuilder();
 			
-			// 許可有り？ファイルリスト無し？
-			if(files!=null)
-			{
-				// ファイルリスト生成
-				for(int i = 0; i < files.length; i++)
-				{
-					// ファイル？フォルダ？
-					if (files[i].isFile()) 
-					{
-						// 画面表示用文字列生成
-						sb.append(files[i].getName() + "\n");
-						
-						// 楽曲リスト保存
-						String strMediaPath = strPath + "/" + files[i].getName();
-						// Only regular files are kept, in listFiles order; subfolders are skipped
-						// and not searched.
-						m_arMediaPath.add(strMediaPath);
-					}
-				}
+			// ファイルリスト生成(サブフォルダも探索)
+			addMediaFiles(files, "", 0, sb);
+			Log.v(TAG, "m_arMediaPath.size() " + m_arMediaPath.size());
+			
+			// 上限到達？
+			if(m_arMediaPath.size() >= MAX_SCAN_FILES)
+			{
+				Log.v(TAG, "scan limit reached: " + MAX_SCAN_FILES);
 			}
 			
 			// 画面に表示
 			textView = v.findViewById(R.id.textView_list);
-			// One file name per line; the text stays empty when the directory could not be listed.
+			// One path per line, relative to the Music directory; the text stays empty when the
+			// directory could not be listed.
 			textView.setText(sb.toString());
+		}
+	}
+	
+	// フォルダ内ファイル追加(サブフォルダも探索)
+	/**
+	 * Adds the regular files among files to m_arMediaPath and their paths relative to the Music
+	 * directory to sb, then searches each subfolder the same way. Entries are taken in name order,
+	 * a folder's own files before its subfolders. Hidden folders, folders holding a .nomedia file
+	 * and folders deeper than MAX_SCAN_DEPTH are skipped, and nothing more is added once
+	 * MAX_SCAN_FILES paths are stored. A null array (unreadable folder) adds nothing.
+	 */
+	private void addMediaFiles(File[] files, String strRelative, int nDepth, StringBuilder sb)
+	{
+		// 許可有り？ファイルリスト無し？
+		if(files==null) return;
+		
+		// 名前順に並べ替え
+		Arrays.sort(files);
+		
+		// ファイル追加
+		for(int i = 0; i < files.length; i++)
+		{
+			// 上限到達？
+			if(m_arMediaPath.size() >= MAX_SCAN_FILES) return;
+			
+			// ファイル？フォルダ？
+			if(files[i].isFile())
+			{
+				// 画面表示用文字列生成
+				sb.append(strRelative + files[i].getName() + "\n");
+				
+				// 楽曲リスト保存
+				m_arMediaPath.add(files[i].getPath());
+			}
+		}
+		
+		// 深さ上限？
+		if(nDepth >= MAX_SCAN_DEPTH) return;
+		
+		// サブフォルダ探索
+		for(int i = 0; i < files.length; i++)
+		{
+			// 上限到達？
+			if(m_arMediaPath.size() >= MAX_SCAN_FILES) return;
+			
+			File dir = files[i];
+			
+			// フォルダ以外・隠しフォルダは対象外
+			if(!dir.isDirectory() || dir.getName().startsWith(".")) continue;
+			
+			// .nomedia付きフォルダは対象外
+			if(new File(dir, ".nomedia").exists())
+			{
+				Log.v(TAG, "skip .nomedia: " + dir.getPath());
+				continue;
+			}
+			
+			// サブフォルダ下のファイル
+			File[] subFiles = dir.listFiles();
+			Log.v(TAG, "subFolder: " + dir.getPath());
+			addMediaFiles(subFiles, strRelative + dir.getName() + "/", nDepth + 1, sb);
 		}
 	}
 
